The event bus tests share one `EventCtrl` and one `GameDataManager` between tests, and they leave state behind. The arity test leaves four handlers on key "k", and the self-removal test then registers on that same "k". The player test leaves player data set. Several promised behaviours are also untested: removing a handler that takes several arguments, a handler registered on two keys, and a self-removed handler counting as gone. The pause and resume events are only checked in one order. These cases should be covered, and each test should leave the shared objects clean.

The bus tests get their bus from `EventCtrl.getInstance()`, so every test in the class works on the same singleton. `handlersRunByArityInOrderOnceAndCanBeRemoved` registers `none`, `first`, `second`, `two` and `four` on "k". It then removes only `first`, so when it returns, `none`, `second`, `two` and `four` are still registered there. `handlerRemovingItselfWhileDispatchingSkipsNoOther` also uses "k". When it runs after the arity test, its `TriggerEvent("k", "x")` also fires the leftover `second`, which appends "second x" to the earlier test's list. The assertions still pass only because each test checks its own list. The tests are coupled through the bus, and nothing shows that they are isolated.

Removal is only checked for the one-argument `first`. The comment says removal returns true when the handler was registered, but nothing checks that this holds for `two` or `four`. Nothing checks that removing one handler leaves the others on the key running either. I want to remove `two`, check that a second removal returns false, and then trigger with one, two and four arguments. Today that last step is not in the test. With `two` gone, triggering "k","z", then "k","y",2, then "k",1,2,3,4 should give "second z" and "four 10", and nothing for the two-argument call. The present test only triggers "k","z" and expects "second z". The new expectation is strictly stronger. After that I remove `none`, `second` and `four`, each expected to return true, and trigger with zero, one and four arguments. The calls list must then stay empty. This checks that removal really empties the key, and it also leaves "k" clean for any later test.

The test already says "removing from a key it was never on returns false", which suggests that registrations are kept per key. That suggests a case the file does not have: the same handler object on two keys. I register one `EventHandler1<String>` on "left" and "right" and trigger both, which gives "shared a" and "shared b". Then I remove it from "left", expecting true, and trigger both keys again. Only "shared d" should appear. The full list is "shared a", "shared b", "shared d". Removing it from "right" returns true. Removing it again from "left" returns false. The existing test shows that a handler added twice to one key runs once. That fits per-key storage, so I expect these assertions to hold, but the run still has to confirm it.

I place this new test just before the bridge test. It then has its own place in the class and does not crowd the arity test.

For the self-removal test, I move its key from "k" to "self", so it no longer shares a key with the arity test. I also add two checks at the end. `once` removed itself during the first dispatch, so a later `RemoveEventListener("self", once)` must return false. That check proves the self-removal really took effect and did not just make the handler skip once. I also want to remove the "always" handler afterwards. For that I need a reference to it, so I hold it in a typed `EventHandler1<String>` local instead of casting an inline lambda. The typed local picks the one-argument listener type just as the cast did. The comment about the cast would then be false, so it becomes a note about the typed local. The removal of `always` is asserted true, and that leaves "self" empty.

I considered giving every test a fresh bus. There is no way to build one: the tests only ever use `getInstance()`, and a reset method would be a change to the bus itself, not to its tests. Cleaning up at the end of each test with the public `RemoveEventListener` needs nothing new. The cleanup also checks removal as it goes, so it serves as coverage as well.

For the pause and resume case, `appHiddenAndShownReachTheGame` calls `pause` then `resume` and expects "g18 []" then "g17 []". That does not show whether each call sends its own event or whether the log is just in a fixed order. A second test calls `resume` first and then `pause`, after `clearLog()`, and expects "g17 []" then "g18 []". This pins down that each call sends its own event at the moment it is made.

`playerIsNewWhenLoginTimeIsRegistrationTime` sets `data.playerData` on the shared `GameDataManager` and never unsets it. Its first assertion is that `isRegist()` is false "with no player data set". That only holds if no other test has set player data before it. At the end of the test I set the login time back to the registration time string and expect true again. This shows the check is a live comparison and not something latched once it turns false. Then I set `playerData` back to null and expect false. The initial state is probably a null field, since the comment speaks of no player data being set. Restoring null should therefore put the manager back the way the test found it.

I leave the bridge test alone. Its `clear`/`init` calls already leave the bridge initialised at the end. Any further case there would rest on what "g24" relays to the game, and the lines here do not show that.

Edge cases: the removal of `two` has to come after the existing `first` removals, so that their true and false results stay exactly as they are. The first trigger in the cleanup covers the zero-argument path too. If a removal silently failed for arity zero, "none" would appear in the list and the assertion would catch it. In the two-key test, the trailing `assertFalse` on "left" confirms the earlier removal was not undone by removing from "right".

None of the existing assertions is dropped or weakened. The "second z" expectation grows to include "four 10", because two more triggers now run before the check. Every new call is one the file already makes in the same form: `AddEventListener`, `RemoveEventListener`, `TriggerEvent`, `controller.pause`/`resume`, `game()`, `clearLog()` and `isRegist()`. No import changes are needed.

@@ -33,6 +33,15 @@
     }
 
     @Test
+    public void appShownThenHiddenKeepsCallOrder() {
+        clearLog();
+        controller.resume();
+        controller.pause();
+        // Each call sends its own event when it is made, so the reversed order is kept.
+        assertEquals(List.of("g17 []", "g18 []"), game());
+    }
+
+    @Test
     public void handlersRunByArityInOrderOnceAndCanBeRemoved() {
         EventCtrl bus = EventCtrl.getInstance();
         List<String> calls = new ArrayList<>();
@@ -58,13 +67,29 @@
         assertEquals(List.of("none", "first x", "second x", "two y2", "four 10"), calls);
 
         // Removal returns true only when the handler was registered; removing it again, or
-        // removing from a key it was never on, returns false.
+        // removing from a key it was never on, returns false. This holds for handlers of any
+        // arity, and removing one leaves the others on the same key in place.
         assertTrue(bus.RemoveEventListener("k", first));
         assertFalse(bus.RemoveEventListener("k", first));
         assertFalse(bus.RemoveEventListener("other", none));
+        assertTrue(bus.RemoveEventListener("k", two));
+        assertFalse(bus.RemoveEventListener("k", two));
         calls.clear();
         bus.TriggerEvent("k", "z");
-        assertEquals(List.of("second z"), calls);
+        bus.TriggerEvent("k", "y", 2);
+        bus.TriggerEvent("k", 1, 2, 3, 4);
+        assertEquals(List.of("second z", "four 10"), calls);
+
+        // Removing the rest empties the key, so no trigger of any arity runs anything, and the
+        // shared bus carries no handler of this test into the next one.
+        assertTrue(bus.RemoveEventListener("k", none));
+        assertTrue(bus.RemoveEventListener("k", second));
+        assertTrue(bus.RemoveEventListener("k", four));
+        calls.clear();
+        bus.TriggerEvent("k");
+        bus.TriggerEvent("k", "z");
+        bus.TriggerEvent("k", 1, 2, 3, 4);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -75,17 +100,39 @@
             @Override
             public void handler(String p) {
                 calls.add("once " + p);
-                bus.RemoveEventListener("k", this);
+                bus.RemoveEventListener("self", this);
             }
         };
-        bus.AddEventListener("k", once);
-        // The cast picks the one-argument listener type for the lambda.
-        bus.AddEventListener("k", (EventHandler1<String>) p -> calls.add("always " + p));
-        bus.TriggerEvent("k", "x");
-        bus.TriggerEvent("k", "y");
+        // The typed local picks the one-argument listener type for the lambda.
+        EventHandler1<String> always = p -> calls.add("always " + p);
+        bus.AddEventListener("self", once);
+        bus.AddEventListener("self", always);
+        bus.TriggerEvent("self", "x");
+        bus.TriggerEvent("self", "y");
         // Removing the running handler does not cause the next handler to be skipped, so "always"
         // still sees x.
         assertEquals(List.of("once x", "always x", "always y"), calls);
+        // The handler that removed itself is really gone; the other one is still registered.
+        assertFalse(bus.RemoveEventListener("self", once));
+        assertTrue(bus.RemoveEventListener("self", always));
+    }
+
+    @Test
+    public void sameHandlerOnTwoKeysIsRemovedFromOneOnly() {
+        EventCtrl bus = EventCtrl.getInstance();
+        List<String> calls = new ArrayList<>();
+        EventHandler1<String> shared = p -> calls.add("shared " + p);
+        bus.AddEventListener("left", shared);
+        bus.AddEventListener("right", shared);
+        bus.TriggerEvent("left", "a");
+        bus.TriggerEvent("right", "b");
+        // Each key keeps its own registration, so removing from one key leaves the other.
+        assertTrue(bus.RemoveEventListener("left", shared));
+        bus.TriggerEvent("left", "c");
+        bus.TriggerEvent("right", "d");
+        assertEquals(List.of("shared a", "shared b", "shared d"), calls);
+        assertTrue(bus.RemoveEventListener("right", shared));
+        assertFalse(bus.RemoveEventListener("left", shared));
     }
 
     @Test
@@ -116,5 +163,12 @@
         assertTrue(data.isRegist());
         data.playerData.loginTime = "2026-12-18 09:00:00";
         assertFalse(data.isRegist());
+        // The check is made afresh each time: equal strings make the player new again.
+        data.playerData.loginTime = "2026-12-17 10:00:00";
+        assertTrue(data.isRegist());
+        // Clearing the player data makes the check false once more and leaves the shared
+        // manager as the first check of this test found it.
+        data.playerData = null;
+        assertFalse(data.isRegist());
     }
 }
